Once the insights card is on screen, it never goes away: if a later version of the match has no notes and no neutral venue, the old insights stay. Let the card leave the list in that case, so users don't read withdrawn information. A null match should still change nothing.

Today setItems acts only when the match is non-null and either hasNotes is true or venue?.isNeutral equals true. Any other argument falls through without touching the stored item. That treats two different situations alike: a null match, which says nothing about insights, and a real match that has none. In the second case the adapter has a definite answer, yet it keeps showing the previous one. MatchDetailChildInfoFragment holds one WidgetInsightsAdapter in a lazy property, so the same instance probably receives successive states of a match.

I want setItems to handle the two cases separately. A null match leaves everything as it is, because it probably just means that no data is available yet, and blanking the card for that would make it flicker. A non-null match without insights sets the stored item to null, and the item count follows from that. Storing the match anyway and letting both rows hide themselves would be worse, since an empty card would remain in the list. A separate method for clearing would push the insights check onto callers, although setItems already makes that decision.

Take a match with hasNotes true, followed by an update with hasNotes false and a venue that is not neutral. Under the present condition the second call does nothing, so the old notes remain. With the new code hasInsights is false while this.item is still set, so the item becomes null, notifyDataSetChanged runs and the list reports no items. If that same update arrives before any card exists, both parts of the new condition are false and no notification is sent, just as now.

The class comment says that a match is stored only when a row would show, so it also has to describe the clearing. A test should pin down four calls: a match with insights gives one item, a following match without them gives zero, a null after a match with insights still gives one, and a match without insights on an empty adapter triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows one card of match insights with two rows: a notes row and a neutral-venue row, each hidden
- * unless the match has notes or a neutral venue. setItems stores the match only when at least one
- * of those rows would show, then calls notifyDataSetChanged. After that getItemCount reports one
- * item, and onBindViewHolder passes the stored match to the holder, which shows or hides each row
+ * unless the match has notes or a neutral venue. setItems stores the match when at least one of
+ * those rows would show, and clears the stored match when neither would; a null match changes
+ * nothing. It calls notifyDataSetChanged whenever it stores or clears a match. getItemCount reports
+ * one item while a match is stored and none otherwise, so the card leaves the list once cleared.
+ * onBindViewHolder passes the stored match to the holder, which shows or hides each row
  * and fills in its text. onCreateViewHolder inflates the card layout and builds the binding by
  * hand, and it throws if any child view is missing.
  */
@@ -55,10 +57,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(item: Match?) {
-        // A null match, or one with no notes and no neutral venue, is ignored, and the previously
-        // stored match stays shown.
-        if (item != null && (item.hasNotes || item.venue?.isNeutral == true)) {
-            this.item = item
+        // A null match says nothing about insights, so the previously stored match stays shown.
+        if (item == null) {
+            return
+        }
+        val hasInsights = item.hasNotes || item.venue?.isNeutral == true
+        // A match with no notes and no neutral venue removes the card, if there is one to remove.
+        if (hasInsights || this.item != null) {
+            this.item = if (hasInsights) item else null
             notifyDataSetChanged()
         }
     }
